The request code names the UTF-8 charset in three separate spots. It also decodes an answer body in two places: the normal reply and an HTTP error that carries a body. I want one shared way of decoding answers so the two paths can never read bodies differently. Behaviour must stay exactly as it is.

Today `send` looks up `Charset.forName("UTF-8")` three times. One lookup is in the error listener, which turns `error.networkResponse.data` into a string before handing it to `onAnswer`. One is in `getBody` for raw bodies. One is in `parseNetworkResponse`, which decodes a normal reply. The two decodes do the same thing, `new String(response.data, ...)`, but they are written out separately in two different anonymous classes. If someone later changes how successful replies are read, for example to honour the response charset, the error-with-body path would silently keep the old rule. That path is supposed to be handled "like a normal answer", so the two must stay in step.

I will hold the charset once in a `UTF_8` constant next to the other constants. I will add a small static `decode(NetworkResponse)` beside it that both paths call. A static method on `BaseRequest` is reachable from both the `Response.ErrorListener` and the `StringRequest` subclass. A helper inside the anonymous `StringRequest` would not serve the listener, because that is a separate anonymous class. I keep `Charset.forName` rather than switching to another charset API, so nothing about platform requirements changes. `getBody` then encodes with the same constant. The "always decodes as UTF-8" comment in `parseNetworkResponse` stays true, and the helper's own comment states the same rule, so the rule now sits in one place.

Nothing a caller sees changes. `decode` reads `response.data` only where it is already known to exist. The error listener checks `response != null && response.data != null` first, and `parseNetworkResponse` already read `response.data` directly. For a reply body of bytes C3 BC, both paths give "ü" today and give "ü" afterwards. For a 500 status whose body is {"code":"1001","msg":"x"}, the listener still passes that exact text to `onAnswer`, which still reports code "1001" with msg "x" through `onFailure`.

A test should send the same non-ASCII JSON once as a 200 reply and once as an error status with a body. It should check that `parse` receives identical strings in both cases. It should also check that a `postJson` body with non-ASCII text is still encoded as UTF-8 bytes.

@@ -46,6 +46,16 @@
      */
     private static final String CODE_NO_RESPONSE = "-100";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads an answer body as UTF-8, whatever charset the response headers name. Used both for
+     * normal replies and for error statuses that still carry a body, so the two are read alike.
+     */
+    private static String decode(NetworkResponse response) {
+        return new String(response.data, UTF_8);
+    }
+
     private RPValueCallback callback;
 
     public void setCallback(RPValueCallback callback) {
@@ -105,7 +115,7 @@
                 // body is handled like a normal answer, so its own code and msg reach the caller.
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
-                    onAnswer(url, headers, new String(response.data, Charset.forName("UTF-8")));
+                    onAnswer(url, headers, decode(response));
                 } else {
                     onFailure(url, headers, CODE_NO_RESPONSE, String.valueOf(error));
                 }
@@ -131,14 +141,13 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return body != null ? body.getBytes(Charset.forName("UTF-8")) : super.getBody();
+                return body != null ? body.getBytes(UTF_8) : super.getBody();
             }
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Always decodes as UTF-8, whatever charset the response headers name.
-                return Response.success(new String(response.data, Charset.forName("UTF-8")),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         // answers change with every call, so none is served from Volley's cache
